On the set-payment-password page, the user fills in the confirmation field last, but pressing the keyboard's Done or Enter key there sends nothing. They have to close the keyboard and tap the submit button. The Done key on that field should submit the form exactly as the button does, and it should put the keyboard away so the toast or progress dialog that follows is not hidden behind it.

Today the only way into submit() is onClick for R.id.tv_set_pay_pwd_submit, and the only listeners wired in initListeners are the two click listeners on codeButton and submitButton. payPwdAgainEdit, the last field the user fills in, has no editor action listener. Whatever action key the keyboard shows there either does nothing or just closes the keyboard. The user then has to find the submit button themselves, and on a small screen it is probably still under the keyboard.

I want the confirmation field to finish the form. In initListeners I set IME_ACTION_DONE on payPwdAgainEdit so the keyboard labels the key as Done, and I attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or a hardware Enter key goes down, it hides the soft keyboard and calls the same submit() the button uses. I do not copy any validation into the listener. submit() already runs its fixed chain of checks, so both paths share one source of truth and one toast per attempt. The hiding lives in a small private helper that asks InputMethodManager to drop the keyboard for the field's window token. The listener and helper need the imports for Context, KeyEvent, EditorInfo and InputMethodManager, which is the only other change.

I match only ACTION_DOWN for Enter because a hardware Enter also delivers a key-up through the same callback. Reacting to both would call submit() twice, and that could show two progress dialogs and start two request threads. The key-up returns false and falls through. I also considered hooking the listener on loginPwdEdit or payPwdEdit, but those fields are not last, and their action key should keep moving focus to the next field. The ime option only labels the key properly if the field is single-line, which a password field probably already is. The listener works either way for the Done action and for Enter.

Examples: a user enters code "123456", login password "abcdef", and "888888" in both payment fields, then presses Done on the confirmation field. Today nothing is sent. With the listener, the keyboard closes, submit() passes every check, the hh_loading dialog appears, and the background thread calls SettingRequest.setPayPwd as it does from the button. If the confirmation reads "88888" instead, submit() stops at the length check and shows pay_again_type_fail. The keyboard is already down, so the toast is readable, and the user can tap the field again to fix it. The click path through onClick does not change, and processHandlerMsg still dismisses the dialog, toasts, and finishes with RESULT_OK on what=1. The wallet page opens this screen with an Intent and the settings page starts it directly, so both get the same result as before.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on payPwdAgainEdit produces the same toast as clicking submit for the same inputs. An Enter ACTION_UP alone triggers nothing. Other action ids return false, so the default handling still runs.

@@ -8,9 +8,13 @@
  */
 package com.zenvirix.yijianzhuang.base.setting.ui;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +137,32 @@
 	public void initListeners() {
 		codeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 确认密码输入框按键盘完成键时直接提交, 与点击提交按钮相同
+		payPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftInput(v);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
